On the JAS case list, typing a name into the search box starts a new search on every keystroke from the third character on. Entering "anita" asks the server three times, and only the last answer is wanted. Letter searches should wait until typing has paused for about half a second, then run once for the text in the box. If the text changes before then, the waiting search is dropped. A complete 10-digit number and a cleared box should still act at once, and the minimum lengths stay as they are. No waiting search should start after the user leaves the screen.

The need comes from afterTextChanged, which Android calls after every single change to the box. For text that is not purely digits, the only condition is s.length() > 2, and once that holds GetReferralData("0", "0", "no") is called straight away. Nothing there considers whether the user is still typing, so a name of n letters entered one key at a time produces n minus 2 first-page requests.

Take "anita". Under the present lines "a" and "an" send nothing, then "ani", "anit" and "anita" each send a request, three in all. If the keys come less than 500 ms apart, the new lines start a wait at "ani", drop and restart it at "anit" and again at "anita", and send one request half a second after the last key. The two dropped requests were for prefixes nobody asked to see. Probably each of their replies also redraws the list under the user's fingers, and a slow reply for a prefix could land after the one for the full name. The pause makes that much rarer, though it does not order replies that are already on their way.

Digits behave differently and I leave them immediate. A digits-only text sends a request only at exactly 10 characters, so "9876543210" already costs one request while "98765" costs none. A delay there would make the user wait and save nothing. The same goes for the empty box, which reloads the unfiltered first page: clearing the box is a finished action, so it should respond at once. Only the letter branch gets the wait.

Raising the minimum length would also cut requests, but it would stop short names from being searched at all and would still send one request per key beyond the new limit. A main-thread Handler with one reusable Runnable fits better. The watcher already runs on the main thread, the Runnable can call GetReferralData there just as the watcher does now, and removeCallbacks needs only that one object to cancel whatever is waiting. The AsyncTask sleep that SIMULATED_LOADING_TIME_IN_MS suggests would occupy a background thread for every key and be clumsier to cancel.

The cancel has to come first in afterTextChanged, ahead of every branch, and not just beside the new postDelayed. Suppose the user types "abc" and clears the box within half a second. With a cancel only in the letter branch, the empty box would reload the list and the old wait would then fire a second, pointless request. GetReferralData is given no search text here, so it presumably reads the box itself. Cancelling on every change means the box still holds the text that started the wait when it runs out.

One visible difference follows. If "abc" is shortened to "ab" inside the pause, today the request for "abc" has already gone out, whereas now nothing is sent and the list stays as it was. I think that is right, since "ab" is below the minimum and the user has withdrawn the longer text. Pasting a whole name also waits the half second, which is a small price for having one rule.

Leaving the screen needs care because a delayed call can outlive it. onDestroy removes the waiting search, which covers rotation as well as closing. However, Android may deliver onDestroy some time after finish, so the Runnable also checks isFinishing before it asks for anything. The modules screen opens this one with only the index and data_type extras, and neither that nor its meaning changes.

A test should move the main looper's clock by hand. Typing "anita" quickly should give no request before 500 ms and exactly one after it. Typing "abc" and then deleting a letter inside the pause should give none. "9876543210" and a cleared box should each send theirs without any clock movement, also when a letter search was waiting, and that search must then never run. Finishing or destroying the activity during the pause should leave no request behind.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +87,25 @@
      * real request takes.
      */
     private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
+    /**
+     * How long typing must pause before a letter search is sent. Searches for a full 10-digit
+     * number and reloads for an empty box do not wait.
+     */
+    private static final int LETTER_SEARCH_DELAY_IN_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one letter search that can be waiting at a time. It is posted by the search box and
+     * dropped again when the text changes or the screen is destroyed.
+     */
+    private final Runnable letterSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come some time after finish, so a closing screen is checked here too.
+            if (!isFinishing()) {
+                GetReferralData("0", "0", "no");
+            }
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -184,10 +205,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change drops a letter search that is still waiting, whichever rule below
+                // applies to the new text, so an outdated search never follows a newer one.
+                searchHandler.removeCallbacks(letterSearch);
+
                 // Rules for starting a search. Digits only: a request is sent only at exactly 10
-                // characters, so "98765" sends nothing and "9876543210" searches with flag "show".
-                // Any other text needs at least 3 characters, so "ab" sends nothing and "abc"
-                // searches with flag "no". An empty box reloads the unfiltered first page.
+                // characters, so "98765" sends nothing and "9876543210" searches at once with flag
+                // "show". Any other text needs at least 3 characters, so "ab" sends nothing and
+                // "abc" searches with flag "no" once typing has paused. An empty box reloads the
+                // unfiltered first page at once.
                 if (s.length() > 0) {
                     if (TextUtils.isDigitsOnly(s.toString())) {
                         if (s.length() == 10) {
@@ -195,7 +221,7 @@
                         }
                     } else {
                         if (s.length() > 2) {
-                            GetReferralData("0", "0", "no");
+                            searchHandler.postDelayed(letterSearch, LETTER_SEARCH_DELAY_IN_MS);
                         }
                     }
                 } else {
@@ -524,6 +550,13 @@
         }.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A letter search still waiting must not run for a screen that is gone.
+        searchHandler.removeCallbacks(letterSearch);
+        super.onDestroy();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
